The two call-to-action buttons on a scheduled event in the home page carousel always split the row evenly, whatever their labels need. On a narrow screen, with a large system font or a long translation, a label is squeezed into half the width and wraps, which makes the main actions hard to read. When either label does not fit on one line in half the width, show the buttons one above the other at full width, first button on top. Otherwise keep them side by side. The preview is empty today and should show both arrangements.

SnapShotButtons puts two Button composables in a Row, with a 12 dp Spacer between them and 16 dp of padding around the whole. Both buttons carry a weight of .5f with fill = true, so each gets exactly half of what remains after the spacer. Nothing in that arrangement looks at the labels. A short label next to a long one gets the same room, and a label that needs more than its half has only one way out, which is to wrap.

The Text inside each button sets no maxLines, so wrapping is what happens. The labels are short phrases, so the default setup probably looks fine. Half the width shrinks quickly on a small device, however, and label width grows with the system font scale and with translation. These are the cases where the buttons are hardest to read, and large font users are the people who need them readable.

Take a row that is 328 px wide inside its padding, with a density of 1 so that the spacing is 12 px. Each button gets (328 - 12) / 2, which is 158 px. If the wider button needs 150 px to keep its label on one line, both labels fit. If a larger font raises that need to 190 px, the present Row still hands out 158 px and the label breaks over two lines or more.

With the new arrangement the first case is unchanged: 150 is not greater than 158, so the buttons stay side by side at 158 px each. In the second case 190 is greater than 158, so both buttons take the full 328 px, one under the other, and the label that needs 190 px stays on one line. The rule looks at the wider of the two buttons, because stacking only one of them makes no sense.

I consider a few cheaper options first. Limiting the label to one line with an ellipsis hides the words that tell the user what the button does. Dropping the weights and letting each button take its natural width helps when one label is short and the other is long, but it fails as soon as both are long, and it gives up the even split. A fixed breakpoint on screen width ignores font scale and language, which are half of the problem.

What I need is the width each button wants, compared with the width it would get. Compose already exposes the first number: maxIntrinsicWidth on a measurable is the width at which the content does not have to wrap, and for a Button it includes the content padding. I therefore replace the Row with a Layout that asks both buttons for that value, decides, and then measures each button once. This avoids subcomposition, and it avoids measuring text separately with a style that could drift from the one the button uses.

The decision sits in the measure block, so it is taken again whenever the constraints or the labels change. No state is remembered, and there is no first frame drawn in the wrong arrangement. The comparison itself goes into shouldStackButtons, a small function over three integers, because it is the only real rule here and it can then be checked without a running composition.

The side-by-side branch has to match what the Row does. Both buttons get a fixed width of half the remaining space, the shorter one is centred vertically, and the order is the same. I place the second button at totalWidth minus buttonWidth so that it touches the right edge even when the remaining width is odd. In that case the gap is one pixel wider. I use placeRelative so that right-to-left languages mirror the pair, as a Row does.

Unbounded width needs care. A parent that asks this composable for its intrinsic width measures it with no maximum, and arithmetic on an infinite width is meaningless. In that situation I use twice the widest button plus the spacing as the total. Half of that, after the spacing, is exactly the widest button, so the comparison is false and the buttons sit side by side.

A very small width is safe too. If the total is smaller than the spacing, the computed half is zero or negative, and any button with a positive width is wider than that, so the stacked branch is taken and no negative width reaches the constraints. If a label is too long even for the full width, it still wraps, because I leave the Text without a line limit.

The visible consequence is height. A stacked pair is taller than a single row, by one button plus the spacing when both labels fit on one line. A wrapped label already makes the present row taller, so the height is not constant today either. Whether the surrounding carousel card lets its content grow is decided elsewhere and still has to be checked at a large font scale.

Both Button blocks are identical apart from the data they read, so I move that body into SnapShotButton and call it twice from the Layout. The click order matters and stays as it is: action runs first, then track, and a throwing action means that track is never reached. The container color, the label style and the use of LocalContentColor carry over unchanged. The spacing becomes one value, snapShotButtonSpacing, used as the horizontal gap and the vertical gap.

SnapshotButtonsPreview currently wraps nothing in CalsanixTheme, so there is no way to look at either arrangement without running the app. I give it three pairs built from existing string resources and show them at a normal width, at a narrow width and with a 1.5 font scale. The samples use empty actions, so no event object is needed. The comments that promise a side-by-side row, or an even split whatever the label lengths, become false and need new wording.

A unit test should pin the rule at its boundary. With a total of 328 and a spacing of 12, a widest button of 158 must give false and 159 must give true, because a label that fits exactly should not trigger stacking. A Compose test can then render a pair at a narrow width and check that the second button lies below the first, and at a generous width check that both have the same top. It should also click each button in both arrangements and confirm that action comes before track.

@@ -2,7 +2,8 @@
  * Chooses and draws the two call-to-action buttons shown for one scheduled event in the home page
  * carousel. SnapShotButtonPicker picks a branch from the event's group, timing and meeting-type
  * flags. It builds two SnapShotButtonData values through the builder functions below and passes
- * them to SnapShotButtons, which lays them out side by side. A click runs the button's action and
+ * them to SnapShotButtons, which lays them out side by side, or one above the other when a label
+ * does not fit in half the width. A click runs the button's action and
  * then its track lambda, and most track lambdas call trackSnapShotCTA to send an analytics event.
  * The screen callbacks come from the caller, so this code decides which callback each button uses,
  * not what that callback does.
@@ -11,19 +12,17 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +38,11 @@
 import com.calsanix.app.ui.compose.theme.calsanixBlue_10
 import com.calsanix.app.util.ShareHelper
 
-/**
- * Picks one of three layouts. A group event gets email-all plus either view details (past) or the
+// Gap between the two buttons, horizontal when they are side by side and vertical when stacked.
+private val snapShotButtonSpacing = 12.dp
+
+/**
+ * Picks one of three pairs. A group event gets email-all plus either view details (past) or the
  * future-style action. A past or future one-on-one, round robin or collective event gets view
  * contact plus either book follow-up (past) or the future-style action. Everything else goes to
  * currentVariationButtons. isGroup is checked first, so a group event never reaches the later
@@ -147,64 +149,105 @@
 }
 
 /**
- * Both buttons use weight 0.5, so they split the row width left after the 12 dp spacer evenly,
- * whatever the label lengths.
+ * Shows the buttons side by side at equal width while both labels fit on one line there. When
+ * either label needs more room, for example on a narrow screen or with a large font scale, both
+ * buttons take the full width and are stacked with firstData on top.
  */
 @Composable
 private fun SnapShotButtons(firstData: SnapShotButtonData, secondData: SnapShotButtonData) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    Layout(
+        content = {
+            SnapShotButton(firstData)
+            SnapShotButton(secondData)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
+    ) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+        val spacing = snapShotButtonSpacing.roundToPx()
+        // The max intrinsic width is what a button needs to keep its label on one line, including
+        // the button's own content padding.
+        val widestButton = maxOf(
+            firstMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            secondMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // The width is unbounded when a parent asks for the intrinsic width of this layout. The
+        // fallback is just wide enough for both buttons side by side.
+        val totalWidth = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            else                        -> 2 * widestButton + spacing
+        }
+        val stacked = shouldStackButtons(widestButton, totalWidth, spacing)
+        val buttonWidth = if (stacked) totalWidth else (totalWidth - spacing) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val first = firstMeasurable.measure(buttonConstraints)
+        val second = secondMeasurable.measure(buttonConstraints)
+
+        if (stacked) {
+            val secondTop = first.height + spacing
+            layout(totalWidth, maxOf(secondTop + second.height, constraints.minHeight)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        } else {
+            val rowHeight = maxOf(first.height, second.height, constraints.minHeight)
+            layout(totalWidth, rowHeight) {
+                first.placeRelative(0, (rowHeight - first.height) / 2)
+                second.placeRelative(totalWidth - buttonWidth, (rowHeight - second.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnapShotButton(data: SnapShotButtonData) {
+    // action runs before track, so the analytics event is sent after the callback returns. If
+    // action throws, track is never reached.
+    Button(
+        onClick = {
+            data.action()
+            data.track()
+        },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = calsanixBlue_10
+        )
     ) {
-        // action runs before track, so the analytics event is sent after the callback returns. If
-        // action throws, track is never reached.
-        Button(
-            onClick = {
-                firstData.action()
-                firstData.track()
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = calsanixBlue_10
-            ),
-            modifier = Modifier.weight(weight = .5f, fill = true)
-        ) {
-            // LocalContentColor is read inside the Button content, so the label takes the content
-            // color that the button provides for its container color.
-            Text(
-                text = firstData.text,
-                color = LocalContentColor.current,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-            )
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Button(
-            onClick = {
-                secondData.action()
-                secondData.track()
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = calsanixBlue_10
-            ),
-            modifier = Modifier.weight(weight = .5f, fill = true)
-        ) {
-            Text(
-                text = secondData.text,
-                color = LocalContentColor.current,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-            )
-        }
-    }
-}
-
-@Preview
+        // LocalContentColor is read inside the Button content, so the label takes the content
+        // color that the button provides for its container color.
+        Text(
+            text = data.text,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+@Preview(name = "Normal width", widthDp = 400)
+@Preview(name = "Narrow width", widthDp = 240)
+@Preview(name = "Large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun SnapshotButtonsPreview() {
     CalsanixTheme {
-    }
+        Column {
+            SnapShotButtonsSample(R.string.email_invitees, R.string.view_details)
+            SnapShotButtonsSample(R.string.view_contact, R.string.get_directions)
+            SnapShotButtonsSample(R.string.undo_no_show, R.string.book_followup)
+        }
+    }
+}
+
+@Composable
+private fun SnapShotButtonsSample(firstLabel: Int, secondLabel: Int) {
+    SnapShotButtons(
+        firstData = SnapShotButtonData(text = stringResource(firstLabel), action = {}),
+        secondData = SnapShotButtonData(text = stringResource(secondLabel), action = {})
+    )
 }
 
 /**
@@ -392,6 +435,13 @@
     }
 )
 
+/**
+ * Tells whether the wider of the two buttons needs more than half of the width left after the
+ * spacing. All values are in pixels. A button that fits exactly does not cause stacking.
+ */
+internal fun shouldStackButtons(widestButton: Int, totalWidth: Int, spacing: Int): Boolean =
+    widestButton > (totalWidth - spacing) / 2
+
 // An address is usable for directions only if it contains at least one letter and one digit.
 private fun isSemiValid(location: String?): Boolean =
     when {
